When a voice message is playing and its row is scrolled far enough away to be recycled, the audio carries on but no row follows it any more. Scrolling back does not help: the row receives no more progress updates, and tapping it stops the sound instead of starting it. Let the row of the message being played pick up the playback again whenever it comes back into the list, with the loading state, play icon, waveform progress and elapsed time matching the player. Playback itself must not be interrupted, and rows of other messages must stay unaffected.

The adapter keeps the player and the row that displays it as two separate pieces of state. `mediaPlayer` and `playingItemId` say what is loaded, and `activeHolder` says which `MessageViewHolder` shows it. The comment on `activeHolder` says it is cleared on recycling, and the one on `onViewRecycled` says that the player is left running with no row tracking it. Clearing is right, because the holder may be given to another item next. What is missing is the opposite step, since binding only calls `holder.bind(it, this)` and never compares the item with `playingItemId`.

The consequence follows from `progressRunnable`. It returns at once when `activeHolder` is null, so it neither paints nor reposts itself. After the row has been recycled, nothing on the binding path sets the holder again or posts the runnable. The row that comes back therefore shows whatever `bind` draws, which is probably the idle look, although the message is still audible.

The tap makes this worse. `playMessage` checks `playingItemId == itemId && mediaPlayer != null` and treats a match as a request to stop. That is the correct answer for a row that visibly plays, but a confusing one for a row that looks idle. I do not want to change the meaning of the tap. Once the row shows the real state again, stopping is what the user expects.

Stopping the audio on recycling would also remove the mismatch, but it would cut off a long message as soon as the user scrolls up to read something. The existing comment describes continued playback as the behaviour on recycling, and the task asks for no interruption. So I keep the player as it is and repair the display side, in `onBindViewHolder`, because a recycled holder has to pass through binding before it can show the item again.

The order inside `onBindViewHolder` matters. `bind` has to run first, since it probably sets the views to their idle state and would otherwise overwrite the playback look. After it, a private function, `attachToPlayback`, receives the item and the holder. If there is no player it returns immediately, so ordinary binding with nothing loaded behaves as before. If the ids match, it makes this holder the active one and paints the state. `bind` and `playMessage`, which the view holder calls with itself as the row, keep their present form.

Painting needs to know whether the player is ready. While `prepareAsync` is still working, `MediaPlayer` does not allow its duration to be read, and the correct look is the loading state. The class has no field that records this, so I add a private `playerPrepared`. It becomes false when `playMessage` begins with a new item and true in the prepared listener. The value only means something while `mediaPlayer` is set, and `attachToPlayback` tests the player first, so a leftover true after a reset does no harm.

A row that returns during preparation therefore gets `setAudioLoading(true)` and becomes `activeHolder`. The prepared listener already goes through `activeHolder` rather than the holder that was tapped, so it clears the loading state on the new row, sets its icon and posts the runnable. That design needs no change beyond setting the flag and correcting the comment, which says that progress updates begin only there.

For a prepared player I want the row to be right at the moment of binding. The ratio and label calculation currently sits inside `progressRunnable`, so I move it into `showProgress` and call it from both places. The guard against a duration of zero or less and the `%02d:%02d` format move with it unchanged. The icon follows `player.isPlaying` instead of being forced on, which covers the short interval in which the sound has ended but the completion callback has not arrived.

Take a message with a duration of 60000 that is at position 42000 when its row is bound again. Today `activeHolder` is null, so the runnable returns and neither progress nor time is drawn for that position. With the new lines the waveform gets 42000 / 60000, which is 0.7, and the label reads 00:42 straight away, then moves on with the following ticks. If the same row returns before preparation finishes, it shows loading and no position is read.

Two smaller cases need care. The runnable may already be pending when the same item is bound again, for instance after a list update, and posting it once more would start a second chain of 100 ms ticks. I remove pending callbacks before posting. A holder can also be rebound to a different item without being recycled first. If that holder is still `activeHolder`, it must let go of the playback, or the other message's waveform would move. When the ids differ and the holder is not the active one, nothing is touched.

Some comments have to follow the behaviour. The one on `onViewRecycled` should say that the audio plays without a row only until the item is bound again. The one in the stop branch of `playMessage` explains the explicit reset by a tapped holder that is no longer active after recycling, which stops being the usual reason. The calls there stay, because they put the item's own duration back on the label. The fragment's calls to `releaseMediaPlayer`, `resetPlayback` and `updateMusicHolders` need no adjustment.

A test should bind the playing item to a fresh holder after the first one is recycled, and check that the fresh holder becomes `activeHolder` while `mediaPlayer` remains the same instance. It should do this once before and once after the prepared callback, expecting loading in the first case, and progress 0.7 with 00:42 for the values above in the second. Another case should bind a different item to the active holder and expect `activeHolder` to be null. A last one should bind the playing item twice and verify that only one chain of ticks is running.

@@ -40,9 +40,14 @@
         private set
     /**
      * Row that shows the current playback; it is cleared on recycling so later updates do not land
-     * on a row rebound to another item.
+     * on a row rebound to another item, and set again when the playing item is bound to a row.
      */
     var activeHolder: MessageViewHolder? = null
+    /**
+     * Whether the current player has finished preparing, so that its duration and position can be
+     * read; it only has a meaning while mediaPlayer is set.
+     */
+    private var playerPrepared = false
     private val musicHolders = mutableSetOf<MessageViewHolder>() // ✅ 当前可见的音乐消息 ViewHolder
     val progressHandler = Handler(Looper.getMainLooper())
     /**
@@ -55,15 +60,7 @@
             val player = mediaPlayer ?: return
             val holder = activeHolder ?: return
             if (player.isPlaying) {
-                // Guards against a duration of zero or less, which would give a meaningless ratio.
-                val progress = if (player.duration > 0) {
-                    player.currentPosition.toFloat() / player.duration
-                } else {
-                    0f
-                }
-                holder.binding.waveformView.setPlaybackProgress(progress)
-                val seconds = player.currentPosition / 1000
-                holder.binding.tvVoiceDuration.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+                showProgress(player, holder)
                 progressHandler.postDelayed(this, 100)
             }
         }
@@ -73,7 +70,54 @@
         holder: MessageViewHolder,
         position: Int
     ) {
-        getItem(position)?.let { holder.bind(it, this) }
+        getItem(position)?.let {
+            holder.bind(it, this)
+            // Runs after bind, so the playback state is drawn over the row's freshly bound look.
+            attachToPlayback(it, holder)
+        }
+    }
+
+    /**
+     * Lets a freshly bound row take over the display of the current playback if it shows the item
+     * that is loaded; the player itself is not touched.
+     */
+    private fun attachToPlayback(item: FanCareItem, holder: MessageViewHolder) {
+        val player = mediaPlayer ?: return
+        if (item.id != playingItemId) {
+            // A holder may be rebound to another item without being recycled first.
+            if (holder == activeHolder) {
+                progressHandler.removeCallbacks(progressRunnable)
+                activeHolder = null
+            }
+            return
+        }
+        activeHolder = holder
+        if (!playerPrepared) {
+            // The prepared listener clears this through activeHolder.
+            holder.setAudioLoading(true)
+            return
+        }
+        holder.setAudioLoading(false)
+        holder.setPlayIcon(player.isPlaying)
+        showProgress(player, holder)
+        // Drops a pending run first, so that only one chain of updates exists.
+        progressHandler.removeCallbacks(progressRunnable)
+        progressHandler.post(progressRunnable)
+    }
+
+    /**
+     * Draws the player's position on the row as waveform progress and elapsed time.
+     */
+    private fun showProgress(player: MediaPlayer, holder: MessageViewHolder) {
+        // Guards against a duration of zero or less, which would give a meaningless ratio.
+        val progress = if (player.duration > 0) {
+            player.currentPosition.toFloat() / player.duration
+        } else {
+            0f
+        }
+        holder.binding.waveformView.setPlaybackProgress(progress)
+        val seconds = player.currentPosition / 1000
+        holder.binding.tvVoiceDuration.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun onCreateViewHolder(
@@ -83,7 +127,7 @@
 
     /**
      * Stops progress updates for a recycled active row but leaves the player running, so audio
-     * keeps playing with no row tracking it.
+     * keeps playing with no row tracking it until the item is bound to a row again.
      */
     override fun onViewRecycled(holder: MessageViewHolder) {
         super.onViewRecycled(holder)
@@ -163,8 +207,8 @@
 
         // 点击当前正在播放的那一项 -> 停止播放
         if (playingItemId == itemId && mediaPlayer != null) {
-            // The tapped holder may no longer be activeHolder after recycling, so it is reset
-            // explicitly after resetPlayback.
+            // resetPlayback labels the row from the player's duration, so the tapped holder is
+            // reset explicitly afterwards to show the item's own duration.
             resetPlayback()
             holder.setPlayIcon(false)
             holder.binding.waveformView.setPlaybackProgress(0f)
@@ -175,6 +219,7 @@
         // Any other item's playback is stopped first, so at most one player exists at a time.
         resetPlayback()
         playingItemId = itemId
+        playerPrepared = false
         activeHolder = holder
         // Loading stays shown until the prepared listener or a failure path clears it.
         holder.setAudioLoading(true)
@@ -192,8 +237,10 @@
             }
             prepareAsync()
             // Uses activeHolder rather than holder, so a row recycled during preparation is not
-            // touched; progress updates begin only here.
+            // touched and a row bound to the item meanwhile is; progress updates begin here and
+            // are taken up again by attachToPlayback.
             setOnPreparedListener {
+                playerPrepared = true
                 activeHolder?.setAudioLoading(false)
                 start()
                 activeHolder?.setPlayIcon(true)
